The reason list can only be preselected by row position, so a screen that already holds a reason string, such as one saved earlier or sent back by the server, must work out the index itself. The adapter should accept a reason text and select the matching row directly.

Today the only way to choose a row is `setSelectedIndex`, which stores a position, and `getSelectedReason`, which turns that position back into text from the cached `reasons` array. The caller that builds the request sends only the text under the "reason" key, so the text is the value that gets kept around. Restoring a choice from that text means searching the array outside the adapter, although the adapter already owns the array and knows its order.

I want a `setSelectedReason(String)` that looks the text up in `reasons` and sets `selectedIndex` to the matching position. `Arrays` is already imported, so `Arrays.asList(reasons).indexOf(reason)` does the search in one line. It compares with `equals`, returns -1 for no match, and does not throw on null. That -1 is the adapter's existing meaning of "no choice", so an unknown reason clears the selection instead of leaving a stale one. I considered a manual loop or a map from text to index. A map is more than a short fixed resource array needs, and a loop only repeats what `indexOf` does. The method returns whether a match was found, so the caller can tell that a saved reason no longer exists in the list.

Edge cases: `getSelectedReason` returns "" when nothing is chosen, so passing that back gives -1 as long as the array has no empty entry. This makes the two methods round-trip. If two entries are equal, the first one wins, which matches how `indexOf` behaves. Like `setSelectedIndex`, the new method does not refresh the rows, and its comment says so. The caller still calls `notifyDataSetChanged` itself, as it probably already does after a click. The file's header comment gains a sentence about selecting by text. A test should check that an existing reason selects its index, that an unknown or null reason gives -1 and returns false, and that the result of `getSelectedReason` round-trips.

Example: if `reasons[2]` is some text T, `setSelectedReason(T)` sets `selectedIndex` to 2 and returns true, and `getSelectedReason()` then gives T. Today the caller has to find 2 by hand. `setSelectedReason("")` sets `selectedIndex` to -1 and returns false.

@@ -1,7 +1,8 @@
 /*
  * Presents the fixed reasons from a string-array resource as a single-choice list. The array is
  * added to the base list and also kept in reasons, which getView and getSelectedReason index
- * directly. selectedIndex marks the chosen row, and -1 means no choice.
+ * directly. selectedIndex marks the chosen row, and -1 means no choice. The choice can also be
+ * set from a reason's text, for example to restore a reason chosen earlier.
  */
 package com.ralsatia.ralsatia.adapter;
 
@@ -49,6 +50,17 @@
         return selectedIndex >= 0 && selectedIndex < reasons.length ? reasons[selectedIndex] : "";
     }
 
+    /**
+     * Selects the first row whose text equals reason. A null, empty or unknown reason clears the
+     * choice to -1. Like setSelectedIndex, it does not refresh the rows.
+     *
+     * @return true if a matching reason was found
+     */
+    public boolean setSelectedReason(String reason) {
+        selectedIndex = Arrays.asList(reasons).indexOf(reason);
+        return selectedIndex >= 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ReasonViewHolder holder;
